The how-to-use walkthrough assumes that it has exactly twelve pages, although its pages come from content that is loaded separately. If that content gains or loses a page, the final page no longer offers Done, and the page total spoken for the indicator is wrong. Both should follow the pages that were actually loaded, from the moment the screen opens. The first page offers Skip and Next, the last Done and Previous, and those between Next and Previous. A walkthrough with a single page offers only Done. With twelve pages, paging must behave as it does today.

The walkthrough keeps its length in two forms. The number 12 is passed to `String.format` once in `onCreate` and once in `onPageSelected`, and the index 11 in `onPageSelected` decides which page counts as the last. The comment in `onCreate` admits the weakness, because it says that the total has to match the number of pages that the adapter gets from `loadHowToUse`. Nothing enforces that match.

The pages themselves arrive in `setupPager`, where `CoachHelpers.loadHowToUse` supplies the content and `HowToUsePagerAdapter` wraps it. That content is probably edited by someone who has no reason to open this activity. The compiler cannot notice when the two disagree, so the mistake would only show up on a device, from the spoken total on the very first page onwards.

Take thirteen pages as an example. At position 11 the present code sees the hard-coded last index, so it shows `how_to_use_done` and `how_to_use_previous` and hides `how_to_use_next`, although one more page can still be reached by swiping. At position 12 it falls into the final branch and shows next and previous. Next has nowhere to go there, neither skip nor done is visible, and the indicator's description is formatted with the values 13 and 12.

Fewer pages fail in a similar way. With ten pages the last position is 9, which is neither 0 nor 11, so the user again gets next and previous. The description is formatted with 10 and 12, which promises two pages that do not exist. The position 11 branch never runs, so done is never shown after a page change.

The adapter is the right source for the total. `ViewPager` already pages by the adapter's count, and the comment in `setupPager` says that the indicator takes its count from the same adapter. If the spoken total and the last-page test ask `howToUsePager.adapter` too, all of them agree by construction. I could replace the literals with a single constant, but that would only reduce the number of places to forget and would still need to be changed along with the content.

I could also keep the size of the list that `loadHowToUse` returns in a property. That would be a second copy of something the adapter already knows, and it would assume that the adapter makes one page from each entry. That is probably so, but `count` needs no such assumption. `pageTotal` therefore reads the adapter each time and gives 0 while no adapter is set.

The choice of controls becomes a rule built from two facts: whether the position is first and whether it is last. Previous is shown when the page is not first, next when it is not last, done when it is last, and skip when it is first but not last. For twelve pages this gives skip and next at position 0, next and previous at positions 1 to 10, and done and previous at position 11. That is exactly what the present branches give.

The two facts can both be true, which the present `if` and `else if` chain cannot express. With one page, position 0 is first and last at once. The present first branch would offer next with nothing behind it, while the new rule shows only done. I leave skip out there, because skip and done would both just close the screen.

Testing the last page with `>=` against the total minus one also covers an adapter without pages. The total is then 0, position 0 counts as last, and done is visible, so the screen still offers a way out. The description would be formatted with 1 and 0, which reads oddly, but an empty walkthrough is a content error and I do not want to invent new wording for it here.

The opening page needs its own call. `ViewPager` does not call `onPageSelected` when an adapter is set, so today the first description is written by hand in `onCreate`, and the controls keep whatever visibility the layout gives them until the first page change. The layout probably shows skip and next, which is right for twelve pages but wrong for one. At the end of `setupPager` the adapter exists, so describing the page and choosing its controls there covers the opening page with the same rule. The description cannot stay in its old place, because the total is not known before the adapter is set.

I do not want that opening step to call `scheduleAnnounceAndFocus`. Today the announcement is only requested after a page change, and requesting another one while the screen opens could talk over the heading. For that reason `describePage` and `showControlsForPage` stay free of announcements, and the listener alone requests one, after the visibility changes as before. When the activity is recreated on a later page, the pager restores its position after `onCreate` and reports it through the listener, so the controls for that page follow.

The present code hides all four controls and then shows some of them again. The new code gives each control its final visibility in one call. Going from position 4 to position 5, next and previous simply stay visible instead of passing through `GONE`, and a view that is set to `GONE` while it has focus loses that focus. The end result on screen is the same, with one less disturbance for keyboard users.

The pager and the indicator are now needed in the listener, in `setupPager`, in the new helpers and in `onClick`, so I hold them in two `lateinit` properties that are assigned before the listener is attached. The moves in `onClick` keep their arithmetic of one page back or forward and merely use the held pager. `setupPager` keeps its name and signature, and the about screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down the controls and the description for adapters of different sizes. With twelve pages it should check positions 0, 5 and 11 against today's results. With thirteen pages it should check that position 11 offers next and previous, and that position 12 offers done and previous with a description built from 13 and 13. With one page it should check that only done is visible as soon as the screen opens, before any page change, since that case depends entirely on the call in `setupPager`.

@@ -1,11 +1,12 @@
 /*
- * Shows a twelve-page walkthrough of how to use the app in a ViewPager with a page indicator, and
+ * Shows a walkthrough of how to use the app in a ViewPager with a page indicator, and
  * closes when the user skips or finishes. onCreate wires the four navigation controls to onClick,
  * applies the level colours and status-bar spacing, and sizes the header from the screen width. It
- * finishes by calling setupPager, which loads the content into the adapter. Each page change
- * rewrites the indicator's spoken description, shows only the controls that fit that page and asks
- * for an accessibility announcement. onClick either closes the activity or moves the pager one
- * page back or forward.
+ * finishes by calling setupPager, which loads the content into the adapter and sets up the opening
+ * page. The number of pages is whatever the adapter reports. Each page change rewrites the
+ * indicator's spoken description, shows only the controls that fit that page and asks for an
+ * accessibility announcement. onClick either closes the activity or moves the pager one page back
+ * or forward.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities
 
@@ -32,6 +33,9 @@
 class Act_how_to_use:BaseBadgeActivity(),View.OnClickListener
 {
 
+    private lateinit var howToUsePager: ViewPager
+    private lateinit var howToUseIndicator: PageIndicatorView
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -46,41 +50,20 @@
         findViewById<AppCompatTextView>(ViewIds.how_to_use_title).setText(R.string.how_to_use)
         CoachUtils2.setHeadingTitle(this, getString(R.string.how_to_use))
 
-       // The page total of 12 is written here and again in onPageSelected, so it has to match the
-       // number of pages the adapter gets from loadHowToUse.
-       findViewById<PageIndicatorView>(ViewIds.how_to_use_indicator).setContentDescription(String.format(getString(R.string.page_d_of_d), 1, 12))
+       howToUsePager = findViewById<ViewPager>(ViewIds.how_to_use_pager)
+       howToUseIndicator = findViewById<PageIndicatorView>(ViewIds.how_to_use_indicator)
 
        // The listener is added before setupPager sets the adapter, so it is in place for every
        // later page change.
-       findViewById<ViewPager>(ViewIds.how_to_use_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener
+       howToUsePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
         {
             override fun onPageSelected(position: Int)
             {
-                findViewById<PageIndicatorView>(ViewIds.how_to_use_indicator).setContentDescription(String.format(getString(R.string.page_d_of_d), position + 1, 12))
-                // All four controls are hidden first so that only the ones chosen below stay
-                // visible. For position 5, for example, next and previous are shown.
-                findViewById<ImageViewClickable>(ViewIds.how_to_use_previous).setVisibility(View.GONE)
-                findViewById<ImageViewClickable>(ViewIds.how_to_use_next).setVisibility(View.GONE)
-                findViewById<TextViewClickable>(ViewIds.how_to_use_skip).setVisibility(View.GONE)
-                findViewById<TextViewClickable>(ViewIds.how_to_use_done).setVisibility(View.GONE)
-
-                // First page shows skip and next, last page shows done and previous
-                if (position == 0)
-                {
-                    findViewById<TextViewClickable>(ViewIds.how_to_use_skip).setVisibility(View.VISIBLE)
-                    findViewById<ImageViewClickable>(ViewIds.how_to_use_next).setVisibility(View.VISIBLE)
-                } else if (position == 11)
-                {
-                    findViewById<TextViewClickable>(ViewIds.how_to_use_done).setVisibility(View.VISIBLE)
-                    findViewById<ImageViewClickable>(ViewIds.how_to_use_previous).setVisibility(View.VISIBLE)
-                } else
-                {
-                    findViewById<ImageViewClickable>(ViewIds.how_to_use_next).setVisibility(View.VISIBLE)
-                    findViewById<ImageViewClickable>(ViewIds.how_to_use_previous).setVisibility(View.VISIBLE)
-                }
+                describePage(position)
+                showControlsForPage(position)
                 // Lets accessibility services announce and focus the new page after the visibility
                 // changes.
-                CoachUtils2.scheduleAnnounceAndFocus(findViewById<ViewPager>(ViewIds.how_to_use_pager))
+                CoachUtils2.scheduleAnnounceAndFocus(howToUsePager)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
@@ -123,10 +106,47 @@
     {
         val resources = CoachHelpers.loadHowToUse(applicationContext)
          val j = HowToUsePagerAdapter(this, resources)
-       findViewById<ViewPager>(ViewIds.how_to_use_pager).setAdapter(j)
+       howToUsePager.setAdapter(j)
         // The indicator is bound to the pager only after the adapter is set, so it reads the page
         // count from that adapter.
-        findViewById<PageIndicatorView>(ViewIds.how_to_use_indicator).setViewPager(findViewById<ViewPager>(ViewIds.how_to_use_pager))
+        howToUseIndicator.setViewPager(howToUsePager)
+
+        // Setting the adapter does not call onPageSelected, so the opening page is set up here. No
+        // announcement is asked for, because the user has not changed the page.
+        describePage(howToUsePager.currentItem)
+        showControlsForPage(howToUsePager.currentItem)
+    }
+
+    // The total comes from the adapter, so it always matches the content that was loaded. It is 0
+    // until setupPager has set the adapter.
+    private fun pageTotal(): Int
+    {
+        return howToUsePager.adapter?.count ?: 0
+    }
+
+    // Rewrites the indicator's spoken description. Positions start at 0, spoken pages at 1.
+    private fun describePage(position: Int)
+    {
+        val description = String.format(getString(R.string.page_d_of_d), position + 1, pageTotal())
+        howToUseIndicator.setContentDescription(description)
+    }
+
+    // First page shows skip and next, last page shows done and previous, and the pages between
+    // show next and previous. A single page is first and last at once and shows only done.
+    private fun showControlsForPage(position: Int)
+    {
+        val isFirst = position == 0
+        val isLast = position >= pageTotal() - 1
+
+        showControl(findViewById<TextViewClickable>(ViewIds.how_to_use_skip), isFirst && !isLast)
+        showControl(findViewById<ImageViewClickable>(ViewIds.how_to_use_previous), !isFirst)
+        showControl(findViewById<ImageViewClickable>(ViewIds.how_to_use_next), !isLast)
+        showControl(findViewById<TextViewClickable>(ViewIds.how_to_use_done), isLast)
+    }
+
+    private fun showControl(control: View, shown: Boolean)
+    {
+        control.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     override fun onClick(view: View?)
@@ -147,11 +167,11 @@
         if (view != null && view.getId() == findViewById<gov.va.mobilehealth.ncptsd.couplescoach.CCAccessibility.ImageViewClickable>(ViewIds.how_to_use_previous).getId())
         // Moves back one page. ViewPager keeps the index within range, and the page change then
         // runs onPageSelected.
-        findViewById<ViewPager>(ViewIds.how_to_use_pager).setCurrentItem(findViewById<ViewPager>(ViewIds.how_to_use_pager).getCurrentItem() - 1)
+        howToUsePager.setCurrentItem(howToUsePager.getCurrentItem() - 1)
 
         if (view != null && view.getId() == findViewById<gov.va.mobilehealth.ncptsd.couplescoach.CCAccessibility.ImageViewClickable>(ViewIds.how_to_use_next).getId())
         // Moves forward one page, which also makes onPageSelected update the controls.
-        findViewById<ViewPager>(ViewIds.how_to_use_pager).setCurrentItem(findViewById<ViewPager>(ViewIds.how_to_use_pager).getCurrentItem() + 1)
+        howToUsePager.setCurrentItem(howToUsePager.getCurrentItem() + 1)
     }
 
 }
